Background audio can only be controlled through the two buttons in its ongoing notification. Headset buttons, Bluetooth remotes, lock screen and other system media controls never reach the playable, so a play/pause press while background audio runs does nothing for it and may go to another app. On platform versions that route media keys to an active media session, background audio should register as that session. It should show the current title and subtitle, respond to play, pause and stop like the notification buttons, and give up the media keys once the service ends.

Today the service builds a custom RemoteViews notification and wires exactly two buttons to PendingIntents that come back through onStartCommand: "TOGGLE_BACKGROUND_AUDIO" and "STOP_BACKGROUND_AUDIO". onStartCommand also understands play, pause and a notification refresh. Nothing registers the playback with the system as media, so from the platform's point of view no app is playing anything here. From API 21 onward, hardware media keys, Bluetooth AVRCP commands and the lock screen's transport controls are sent to the active media session. Without one, none of them reach this playable.

The fix that matches the platform is a MediaSessionCompat owned by the service. The session has to be created once, kept fed with metadata and playback state, and released when the service goes away. Each of those maps onto an existing spot in the class. onCreate builds the notification, updatePlayable publishes title and subtitle, updatePlayState reacts to state changes, and there is no teardown yet, so that spot is new.

I create the session only when Build.VERSION.SDK_INT is at least 21. The file already branches on SDK level for notification channels, so the style fits. On older versions the compat session falls back to the legacy AudioManager media button registration. That path wants a registered media button receiver component, and the app has no broadcast receiver for that job, so the constructor could fail at startup. Skipping the session below 21 leaves those devices exactly as they are today: notification buttons only. _mediaSession therefore stays null there, and every use checks for null.

The session's callbacks must not duplicate the logic in onStartCommand. That block re-reads the playable through updatePlayable first, stops the service when there is none, and then dispatches on the action string. That ordering matters: a session callback that arrives after the manager has dropped the playable must behave like a notification tap in the same situation. So I move the dispatch into a private handleAction(String action). onStartCommand keeps its null-intent handling, calls handleAction and still returns START_STICKY. The callbacks call handleAction with the same action strings the intents use: onPlay with "PLAY_BACKGROUND_AUDIO", onPause with "PAUSE_BACKGROUND_AUDIO", onStop with "STOP_BACKGROUND_AUDIO". Stop through the session then resets the delegate, clears the manager's playable and stops the service, just like the notification's stop button. The action strings themselves stay as they are, because the notification and the app's own intent building keep using them.

Building separate session-specific methods that talk to the delegate directly would have been shorter. But that would skip the updatePlayable refresh and the "no playable, stop yourself" rule, and it would open a second way for the two control paths to drift apart. Funnelling everything through one method keeps notification and headset behaviour identical by construction.

There is no toggle callback to map. The compat session's default media button handling turns a play/pause key into onPlay or onPause based on the published playback state and the allowed actions. That makes the playback state part of correctness, not decoration. If the session reports nothing, or reports no allowed actions, a play/pause press is simply dropped. So I add updateSessionState(), which reads the delegate's play state. PLAYING maps to STATE_PLAYING, PAUSED to STATE_PAUSED, and anything else, including RESET, to STATE_STOPPED. The actions it advertises are ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP, and the position is PLAYBACK_POSITION_UNKNOWN, since the delegate exposes no position. The switch uses bare enum constants the same way the existing switches do.

updateSessionState has to run wherever the state may have changed. updatePlayable calls it after posting the notification, so the session carries a valid state from the very first show. updatePlayState calls it before its own switch. That way the refresh intent, which probably arrives whenever the delegate changes state, updates the session too, and a RESET is published as stopped just before stopSelf. handleAction also calls it once the action has been applied to a non-null playable. This keeps the session correct right after a headset press even if no refresh intent follows. It does not touch the notification icon; that stays driven by the refresh intent as before.

Metadata goes in updatePlayable next to the RemoteViews text, since that is where title and subtitle are already read. I use putText rather than putString, with METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE, because putText accepts a CharSequence. That way the subtext is stored as is and nothing assumes its type. When the manager later holds a different playable, the next updatePlayable publishes the new title without any extra wiring.

Teardown is a new onDestroy. It deactivates and releases the session, nulls the field, and calls super.onDestroy(). Without it, a stopped service would leave an active session behind. The system would then keep sending media keys to a dead handler instead of returning them to other players. Every path that ends the service ends here: stop via notification, stop via session, RESET through updatePlayState, and a missing playable in updatePlayable.

On edge cases: when onCreate finds no playable, updatePlayable calls stopSelf while a session was just made active. onDestroy follows and releases it, so nothing leaks. A sticky restart with a null intent still reaches handleAction(null). That runs updatePlayable and matches no action, which is the same as today. A session callback that arrives after release cannot happen, because release detaches the callback.

Take a device on API 21 or higher with background audio playing, where the user presses the headset's play/pause key. Today the key goes to whatever app last owned a session, maybe starting a different player, and this playable keeps playing. After the change, the session is active with STATE_PLAYING and ACTION_PLAY_PAUSE allowed. The key becomes onPause, then handleAction("PAUSE_BACKGROUND_AUDIO") and delegate.pause(). The session then reports STATE_PAUSED, so the next press becomes onPlay. On an API 19 device the same press behaves as today, because no session exists there.

Second example: a notification stop tap on API 21 or higher. Today it resets the delegate, clears the manager and stops the service. After the change it does the same, then onDestroy releases the session. The lock screen controls disappear and media keys go back to other apps.

A Robolectric test should pin down several things. Creating the service with a playable on SDK 21 or higher yields an active session whose metadata title equals getDisplayTitle(). Calling the session controller's pause and play reaches the delegate, and the published state follows. The stop transport control clears the manager's background playable. Destroying the service leaves the session released. The existing tests, which create with an update intent and then deliver a toggle through onStartCommand, should pass unchanged, since that path behaves exactly as before.

@@ -18,6 +18,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.RemoteViews;
 
 import com.belrerel.android.momentum.MainApplication;
@@ -45,6 +48,7 @@
 
     private RemoteViews _remoteView = null;
     private NotificationCompat.Builder _builder = null;
+    private MediaSessionCompat _mediaSession = null;
 
     @Override
     public void onCreate() {
@@ -60,6 +64,31 @@
         // foreground.
         _builder.setOngoing(true);
         _builder.setContent(_remoteView);
+
+        // From API 21 the system hands headset, Bluetooth and lock screen media controls to the
+        // active media session, so a session lets them drive the same playable as the notification
+        // buttons. Older versions keep only the notification buttons.
+        if (Build.VERSION.SDK_INT >= 21) {
+            _mediaSession = new MediaSessionCompat(this, "BackgroundAudio");
+            _mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            _mediaSession.setCallback(new MediaSessionCompat.Callback() {
+                @Override
+                public void onPlay() {
+                    handleAction("PLAY_BACKGROUND_AUDIO");
+                }
+
+                @Override
+                public void onPause() {
+                    handleAction("PAUSE_BACKGROUND_AUDIO");
+                }
+
+                @Override
+                public void onStop() {
+                    handleAction("STOP_BACKGROUND_AUDIO");
+                }
+            });
+            _mediaSession.setActive(true);
+        }
 
         updatePlayable();
     }
@@ -78,6 +107,13 @@
             _remoteView.setTextViewText(R.id.notification_audio_songTitle, title);
             _remoteView.setTextViewText(R.id.notification_audio_folioSubtitle, _playable.getDisplaySubtext());
 
+            if (_mediaSession != null) {
+                _mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                        .putText(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                        .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, _playable.getDisplaySubtext())
+                        .build());
+            }
+
             // Both intents use request code 0 but differ in action, so they map to separate
             // PendingIntents. FLAG_UPDATE_CURRENT refreshes the uri extra on each call.
             Intent toggleIntent = new Intent("TOGGLE_BACKGROUND_AUDIO");
@@ -95,10 +131,15 @@
             // The same id 11 is used everywhere, so each call replaces the single notification
             // instead of adding another.
             startForeground(11, buildNotification());
+            updateSessionState();
         }
     }
 
     private void updatePlayState() {
+        // The session follows the same state, so a reset is published as stopped before the
+        // service stops.
+        updateSessionState();
+
         // Only the play button icon changes: pause while playing, start while paused.
         switch (_playable.getPlayDelegate().getPlayState()) {
             case PAUSED:
@@ -116,6 +157,35 @@
         }
 
         startForeground(11, buildNotification());
+    }
+
+    /**
+     * Publishes the playable's state to the media session. Media buttons turn a play/pause press
+     * into play or pause based on this state and the allowed actions, so it must stay current.
+     */
+    private void updateSessionState() {
+        if (_mediaSession == null || _playable == null) {
+            return;
+        }
+
+        int state;
+        switch (_playable.getPlayDelegate().getPlayState()) {
+            case PLAYING:
+                state = PlaybackStateCompat.STATE_PLAYING;
+                break;
+            case PAUSED:
+                state = PlaybackStateCompat.STATE_PAUSED;
+                break;
+            default:
+                state = PlaybackStateCompat.STATE_STOPPED;
+                break;
+        }
+
+        _mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                .build());
     }
 
     /**
@@ -140,7 +210,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent
         String action = intent != null ? intent.getAction() : null;
-
+        handleAction(action);
+
+        // START_STICKY asks the system to recreate the service after it is killed, which is why a
+        // null intent is handled above.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Applies one control action to the background playable. The notification buttons (through
+     * onStartCommand) and the media session callback both end up here, so they behave alike.
+     */
+    private void handleAction(String action) {
         // Runs before any action, so a missing playable stops the service and every action is
         // skipped.
         updatePlayable();
@@ -176,11 +257,23 @@
                 _mediaPlaybackManager.setBackgroundAudioPlayable(null);
                 stopSelf();
             }
-        }
-
-        // START_STICKY asks the system to recreate the service after it is killed, which is why a
-        // null intent is handled above.
-        return Service.START_STICKY;
+
+            // Keep the session current right away, so the next media button press is read
+            // against the new state.
+            updateSessionState();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releasing the session hands media buttons back to other players once this service is
+        // gone.
+        if (_mediaSession != null) {
+            _mediaSession.setActive(false);
+            _mediaSession.release();
+            _mediaSession = null;
+        }
+        super.onDestroy();
     }
 
     @Override
